The CVV field pads the missing digits with zeros, so a half-typed code and a finished code that ends in zero show the same characters and differ only in color. A user cannot easily tell whether the field still waits for a digit. Let a screen opt in to a count of typed digits out of the number the card type needs, such as 2/3, at the end of the row beneath the underline. It should share that row with any error message, change color once the code is full-length, and read sensibly in a screen reader. Screens that do not opt in should look as they do now.

The field builds displayValue by taking the cleaned digits in cvvValue and appending one "0" for each position counted by zeroPadding. That makes the expected length visible, but it also means that the padding uses a character the user can type. The comment below displayValue says that the drawing is built from the zero color, the text color and the CVV length, so color is what separates a typed zero from a padded one.

Two inputs show the problem. On a card with a three-digit CVV, a value of "12" gives a zeroPadding of 1 and a displayValue of "120". A value of "120" gives a zeroPadding of 0 and also a displayValue of "120". One code is incomplete and the other is finished, yet the characters are identical. The distinction is easy to miss when the caller picks two similar colors or the user does not perceive the difference well.

I could change the padding character, for instance to a dash or a dot. That would remove the ambiguity, but it would also change the look of every screen that already uses the field, and the zeros are clearly a deliberate part of the design. An addition that leaves the padding alone and states the progress in words or numbers is the safer route.

So I want an optional count beneath the field. With the option on, "12" gives 2/3 and "120" gives 3/3, which settles the question without relying on color. On an AMEX card, whose CVV has four digits, "120" gives 3/4, and here the count also tells the user that this card needs one more digit than most others do.

The option is a Boolean called showDigitCount, and it defaults to false. I considered letting the caller pass a ready-made string, as it does for the error, but then the caller would have to know the CVV length for each card type and repeat the cleaning of the value. Both facts are already computed inside the composable as maxLength and cvvValue, so the count belongs there. The caller only decides whether it is shown.

The position of the parameter needs some care. onEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing showDigitCount directly before onEvent keeps both named and trailing-lambda calls compiling. Only a call that passes every argument by position, onEvent included, would fail to compile. With this many parameters that is improbable, though a build of the calling screens still has to confirm it.

The natural place for the count is the row that shows the error today. That row exists only when isError is true and error is not null. If I gave the count a second row of its own, a field with both would grow by an extra line. Sharing one row avoids that, and it gives the familiar arrangement of a message at the start and a counter at the end.

To share the row, I first reduce the two error conditions to one nullable errorText, which holds error when isError is true and null otherwise. The row is then drawn when errorText is not null or showDigitCount is true. This preserves the existing rule that isError without a message draws no error text. It also means that a field with neither an error nor a count still takes no additional height.

The row has to fill the width so that the count can sit at the far end, and it uses Arrangement.End so that the count stays there even when no error precedes it. The error Text takes weight(1f). Row measures its unweighted children first, so the icon, the spacer and the count get their space, and a long message wraps in whatever is left instead of squeezing the count out. When the count is off, the icon still starts at the leading edge, with the same 16.dp size, the same 4.dp gap and the same 12.sp text, and the message has the same width available as before.

For the color of the count I reuse values that the composable already has. While padding remains, the count uses placeholderColor, the color the caller already supplies for secondary text. Once zeroPadding is 0, it switches to appColors.primary. I do not turn it red in the error state, because the count reports length and not validity. A full-length code that the caller rejects should still read as complete next to the error that explains the rejection.

A bare 2/3 is poor input for a screen reader, which may read the slash literally or skip it. I therefore give the text a contentDescription such as "2 of 3 digits entered" through the semantics modifier, which needs two imports. The phrase is hard-coded English, in line with the "Error" description on the icon in the same row. Moving both into string resources is worth doing at some point, but it reaches beyond this composable. The count goes into a small private composable, so that the shared row stays readable and the description sits next to the text it replaces.

An empty value gives a count of 0/3, or 0/4 for AMEX, and I keep it visible rather than hiding it until the first digit. The count then never appears or disappears while the user types, so the content beneath the form does not shift. When the card type changes from AMEX to another type while the caller still holds four digits, cvvValue is already capped to the new length, so the count shows 3/3 and can never reach something like 4/3. The same cleaning means that a stray letter in the value is not counted.

The comments need to follow the behavior. The file header speaks of an optional error row beneath the underline, which is no longer the whole story, so it should mention the digit count as well. The comment about the error needing both flags moves to errorText and also explains when the row is drawn at all. The KDoc gains a short description of the option, including the two possible totals, because a caller would otherwise have to look inside the body to learn them.

A Compose UI test should pin down the pair that motivates this: with the option on and a non-AMEX card, "12" yields 2/3 and "120" yields 3/3. Further cases are an empty value, "120" on AMEX yielding 3/4, and an error shown together with the count. With the option left at its default, a test should assert that no count node exists, with and without an error. It should also assert that isError with a null error still shows no message while the count stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a card CVV entry field: a borderless digit-only text field with a floating label and a
- * clear icon, a colored underline, and an optional error row beneath. The caller owns the value.
+ * clear icon, a colored underline, and an optional row beneath for the error and the digit count.
+ * The caller owns the value.
  * Each edit is filtered to digits, cut to the card type's CVV length and sent back as a
  * CardFormAction through onEvent, so the field shows only what the caller passes in next time.
  * Focus changes are also sent through onEvent, and kept locally to color the underline. The
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +64,10 @@
 /**
  * The caller must store the digits from OnCvvChanged and pass them back as value, because no text
  * is held here. iconRes is drawn to the right of the field, and tapping it calls onClear.
+ *
+ * showDigitCount adds the number of typed digits out of the number the card needs, such as 2/3, at
+ * the end of the row beneath the underline. The total is 4 for AMEX cards and 3 for every other
+ * type.
  */
 @Composable
 fun CvvInputField(
@@ -77,6 +84,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     onClear: () -> Unit = {},
     onNext : KeyboardActionScope.() -> Unit = {},
+    showDigitCount: Boolean = false,
     onEvent : (CardFormAction) -> Unit
    ){
     // The colors come from the composition local, so they follow whatever theme the caller
@@ -95,6 +103,9 @@
     val zeroPadding = maxLength - cvvValue.length
     // Entered digits padded with zeros up to the expected CVV length
     val displayValue = cvvValue + "0".repeat(zeroPadding)
+    // "12" and "120" have the same displayValue when the length is 3, so the optional digit count
+    // tells them apart. It takes the primary color once no padding is left.
+    val digitCountColor = if (zeroPadding == 0) appColors.primary else placeholderColor
 
     // This is built again on every recomposition from the zero color, the text color and the CVV
     // length, and it decides how the field's text is drawn.
@@ -195,30 +206,69 @@
                 else -> appColors.outline
             }
         )
-        // The error row needs both flags. If isError is true but error is null, only the underline
-        // changes color.
-        if (isError && error != null) {
+        // The error message needs both flags. If isError is true but error is null, only the
+        // underline changes color.
+        val errorText = if (isError) error else null
+        // The row is left out when it would be empty, so it takes no height then.
+        if (errorText != null || showDigitCount) {
             Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon uses a drawable from the app's R class, tinted to match the error text.
-                Icon(
-                    painter = painterResource(R.drawable.mapbox_ic_error_24),
-                    contentDescription = "Error",
-                    modifier = Modifier.size(16.dp),
-                    tint = appColors.onError
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = error,
-                    style = TextStyle(
-                        fontSize = 12.sp
-                    ),
-                    color = appColors.onError
-                )
+                if (errorText != null) {
+                    // The icon uses a drawable from the app's R class, tinted to match the error
+                    // text.
+                    Icon(
+                        painter = painterResource(R.drawable.mapbox_ic_error_24),
+                        contentDescription = "Error",
+                        modifier = Modifier.size(16.dp),
+                        tint = appColors.onError
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The weight makes a long message wrap instead of pushing the count out.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            fontSize = 12.sp
+                        ),
+                        color = appColors.onError
+                    )
+                }
+                if (showDigitCount) {
+                    DigitCount(
+                        entered = cvvValue.length,
+                        required = maxLength,
+                        color = digitCountColor,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the number of typed digits out of the required number, for example 2/3. Screen readers get
+ * the count as a phrase, because a slash is not read out clearly.
+ */
+@Composable
+private fun DigitCount(
+    entered: Int,
+    required: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$entered/$required",
+        modifier = modifier.semantics {
+            contentDescription = "$entered of $required digits entered"
+        },
+        color = color,
+        maxLines = 1,
+        style = AppTextStyles.size11NormalNumeric
+    )
+}
